Once the LiveData behind LiveDataProxy exists, mixing threads can lose or reorder writes. A value set from a background thread and followed by callSelf() is replaced by the previous value, so observers never see it. A posted value followed by a direct write on the main thread arrives last, leaving observers on the older data. Observers should receive writes in the order they were made and settle on the newest, and callSelf() should re-send the latest written value, even one still awaiting delivery. A waiting value may therefore arrive earlier than it does now.

The proxy chooses the delivery route on the caller's behalf. On the main thread without forcePost it dispatches immediately, and otherwise it posts. That is convenient, but the caller cannot easily tell which route a write took, and the two routes know nothing of each other. A posted value sits inside the LiveData until its task runs on the main thread, while a direct write passes straight by it.

callSelf is the sharper of the two failures. It is written as setValue(getValue()), and getValue on a LiveData reports only what has been delivered. Suppose the LiveData holds 1 and a background thread calls setValue(2) and then callSelf(). The 2 is only posted, getValue still gives 1, and callSelf posts that 1 on top of the waiting 2. Because several posts before delivery yield only the last, observers get 1 again and the 2 is gone for good.

The second failure needs no callSelf. Take a write of "A" with forcePost, followed by a plain setValue("B") on the main thread. Today B is dispatched at once, then the posted task runs and sets A. Observers see B, then A, and the LiveData finally holds A, although B was written last. The same happens when A comes from a background thread just before the main thread writes B.

Both have one cause: nothing records which write is the newest and whether it is still waiting. So I put that record where both routes meet, in a small private subclass of MutableLiveData holding the latest write and a pending mark. LiveDataProxy keeps its method signatures, and its null check and choice of thread stay where they are. The seed passed at creation also becomes the latest write, so re-sending works before any later write has happened.

The subclass can see a post arrive because the task scheduled by postValue finishes by calling setValue on the object. I override setValue to deliver whatever is pending, and to do nothing if the pending value has already gone out. Direct writes from the proxy go through a separate dispatch method, so the two cases cannot be confused. The price is that code casting the result of getData to MutableLiveData and calling setValue on it would have no effect unless a post were waiting. getData returns a plain LiveData, so that is probably not done anywhere, but a search for such a cast is worthwhile.

The simpler cure for the second failure is to discard an older posted value when a direct write overtakes it. I reject that because this type also carries one-off events: a message proxy extends it to show toasts, and navigation goes through it too. Dropping A there could swallow a message that observers receive today, merely late. Instead, dispatch sends the waiting value first and then its own, so the example above gives A and then B to an active observer. Posts that pile up before delivery still collapse to the last one.

Another option is to make getValue return the latest write, which would mend callSelf in a single stroke. I leave that alone: callers read getValue to learn what observers have been told, and some of them read the underlying LiveData directly, so the two answers would begin to disagree. It would not help with the overtaken post either.

For callSelf, the new form creates the LiveData if needed, marks the latest write as pending and posts it, all without going through getValue. In the first example the background callSelf re-posts 2, and observers get 2. On the main thread it then delivers at once, and the scheduled task finds nothing left. A main-thread callSelf while 2 is waiting therefore gives observers 2 once, where today they get 1 and then 2. With no value ever written, it still sends null, as before. An observer that throws during this immediate delivery is still caught and the value posted again, matching what setValue does.

The record is touched from several threads, so it is read and changed under the subclass's own monitor, while observers are called outside it in both delivery methods. In dispatch there is a small gap between sending the waiting value and recording the new one. A post landing exactly there is superseded by the direct write, just as one post supersedes another, and its task then does nothing. The newest write still wins. repost holds the monitor while it posts, so a concurrent write cannot slip between reading the latest value and re-sending it.

Two limits remain. If an observer writes to the same proxy from inside its own callback, LiveData merges nested changes, so a waiting A followed by B in that callback may show only as B. The order is right, but A is not seen separately. Also, the check for a missing LiveData in setValue is still unsynchronised against creation in getData. That race concerns the hand-over of the seed, not the order of delivery, and I keep it out of this work.

Tests should hold the main looper paused so that a post really stays pending. The cases to pin down are: a background write of 2 over 1 followed by callSelf ends at 2 with no further 1; a forced post of A followed by a direct B gives A, B, and running the leftover task adds nothing; a main-thread callSelf with a pending value delivers it once; and callSelf on an empty proxy still leads to a null for a new active observer. An inactive owner that becomes active after A and B should receive only B.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MutableLiveData that is created only on the first getData, observe or getValue call.
  * Until then setValue just stores into the value field, which later seeds the LiveData; after
- * that, writes go through setValue or postValue depending on the thread.
+ * that, writes are dispatched or posted depending on the thread, and go out in the order they
+ * were made.
  */
 package com.zenmeno.commonlib.model.pkg;
 
@@ -14,7 +15,7 @@
 import androidx.lifecycle.Observer;
 
 public class LiveDataProxy<T> {
-    private MutableLiveData<T> data;
+    private OrderedLiveData<T> data;
     /**
      * Pending value for the not-yet-created LiveData; ignored once data exists.
      */
@@ -44,9 +45,9 @@
             // A null seed creates an empty LiveData, so new observers are not called with null on
             // registration.
             if (value == null) {
-                data = new MutableLiveData<>();
+                data = new OrderedLiveData<>();
             } else {
-                data = new MutableLiveData<>(value);
+                data = new OrderedLiveData<>(value);
             }
         }
         return data;
@@ -66,7 +67,8 @@
         // thread, and several posts before delivery yield only the last.
         if (isMainThread() && !forcePost) {
             try {
-                data.setValue(value);
+                // A value still waiting from an earlier post goes out first.
+                data.dispatch(value);
             } catch (Exception e) {
                 data.postValue(value);
             }
@@ -90,9 +92,17 @@
      * 刷新数据自动回调
      */
     public void callSelf() {
-        // Re-sends the current value so observers run again; it also creates the LiveData if it is
-        // absent.
-        setValue(getValue());
+        // Re-sends the latest written value, even one still waiting to be delivered, so observers
+        // run again; it also creates the LiveData if it is absent.
+        getData();
+        data.repost();
+        if (isMainThread()) {
+            try {
+                data.deliverPending();
+            } catch (Exception e) {
+                data.repost();
+            }
+        }
     }
 
     /**
@@ -103,4 +113,61 @@
             data.removeObservers(owner);
         }
     }
+
+    /**
+     * Delivers posted and direct writes in the order they were made.
+     */
+    private static class OrderedLiveData<T> extends MutableLiveData<T> {
+        // Latest write, and whether it is posted but not delivered yet; both guarded by this.
+        private T latest;
+        private boolean postPending;
+
+        OrderedLiveData() {
+        }
+
+        OrderedLiveData(T value) {
+            super(value);
+            latest = value;
+        }
+
+        @Override
+        public void postValue(T value) {
+            synchronized (this) {
+                latest = value;
+                postPending = true;
+            }
+            super.postValue(value);
+        }
+
+        // Reached from the task that postValue schedules; the value may have gone out already.
+        @Override
+        public void setValue(T value) {
+            deliverPending();
+        }
+
+        synchronized void repost() {
+            postValue(latest);
+        }
+
+        void deliverPending() {
+            T pending;
+            synchronized (this) {
+                if (!postPending) {
+                    return;
+                }
+                postPending = false;
+                pending = latest;
+            }
+            super.setValue(pending);
+        }
+
+        void dispatch(T value) {
+            deliverPending();
+            synchronized (this) {
+                latest = value;
+                postPending = false;
+            }
+            super.setValue(value);
+        }
+    }
 }
